Rebuilding a 16-bit memory voxel buffer throws away its current contents before the new contents exist. Copying a buffer into itself, for example `makeVoxels(this)`, silently turns every voxel into 0. When `readBuffer` meets a short stream, or is handed a stream that is not a `DataInputStream`, the old volume is already gone. The buffer is left zeroed or half-read, with the new dimensions, while `isAvailable()` still reports true. A copy or read should either complete or leave the buffer exactly as it was. Self-copies should keep their values.

All the ways of building contents in this class except the `short[][][]` constructor go through the private `makeLocal(int,int,int)`. It first checks for a non-positive size and returns early if it finds one. Otherwise it assigns a freshly allocated `[z][y][x]` array straight to `_buff`, and it does this before anything is put into it. From that moment the previous volume is unreachable. Any caller that still needs the old values, or that can fail while filling the new ones, is in trouble.

The copying path `makeLocal(HConstVoxels)` shows the worst case. It reads the three sizes from the source and calls `makeLocal(xsize,ysize,zsize)`, which replaces `_buff` with zeros. Then it loops over `setValue(i,j,k,voxels.getValue(i,j,k))`. If `voxels` is this object, every `getValue` now reads the new zero array. `makeVoxels(this)` and `mkVoxels(this)` pass the depth check, since `depth()` is always `Depth.BP16`, and then wipe the buffer. Take a 2×1×1 buffer holding 7 and -3. After `makeVoxels(this)` it holds 0 and 0 today. It should still hold 7 and -3. The same thing does not happen when the source is another object wrapping the same `short[][][]`. The `short[][][]` constructor adopts the array without copying, so two objects can share storage. Reallocating on one side does not detach the other side's reads from the new zeros only when the objects are the same. For a distinct wrapper the old array survives in the other object, so that case happens to work. The self case does not.

`readBuffer` has the same ordering problem in a different form. It calls `makeLocal(xsize,ysize,zsize)` first and only then casts `istr` to `DataInputStream`. A plain `InputStream` therefore throws `ClassCastException` after the old data is already replaced by zeros. With a proper stream that ends early, say `readBuffer(2,2,1,Depth.BP16,s)` where `s` holds only six bytes, three shorts land in `_buff[0][0][0]`, `_buff[0][0][1]` and `_buff[0][1][0]`. The fourth `readShort` throws `EOFException`. The object is left 2×2×1 with a trailing zero, the old volume is gone, and `isAvailable()` says true. A caller that catches the `IOException` cannot tell that the buffer is now garbage.

All of this has one cause: `_buff` is assigned too early. The fix is to let the new array be built and filled off to the side, and to assign `_buff` once, at the end. To do that I split the allocation out of `makeLocal(int,int,int)` into a private static helper that only returns a zero-filled `[z][y][x]` array and never touches the field. `makeLocal(int,int,int)` keeps its early return for non-positive sizes and then assigns the helper's result. The zero-filled constructor, `makeVoxels(int,int,int)`, the deprecated `mkVoxels` variants and `clone()` call it, and all of them behave exactly as before.

`makeLocal(HConstVoxels)` then gathers into a local array: `buff[k][j][i] = (short)voxels.getValue(i,j,k)`. It assigns `_buff = buff` only after the triple loop. The narrowing to `short` is the same cast that `setValue` performs, so values outside the short range still lose their high bits. I keep that comment, reworded so it no longer credits `setValue`. The early return for a non-positive source size matches the old behaviour. Before, `makeLocal` skipped allocation in that case, and the loops could not reach a `setValue` because one bound was not positive. Returning first is equivalent and avoids indexing a null local.

I considered a cheaper alternative: detect `voxels == this` and return immediately, since a BP16 self-copy is a no-op. It would cure the most visible symptom only. A source whose `getValue` throws partway through, for example one with a smaller actual extent than it reports, would still leave this buffer zeroed. Building into a local array covers both cases with one rule, and it is what `readBuffer` needs anyway.

There is one behavioural nuance. The copy loop used to go through the overridable `setValue`, and now it writes the array directly. There is a subclass that overrides `clone` and has its own `readBuffer` variant. It probably does not override `setValue`, but that still has to be checked. If it does, the subclass would need its own path. Here `setValue` is a plain store with a cast, so the values produced are identical.

In `readBuffer` I move the cast to the top, ahead of any state change. A wrong stream type still throws `ClassCastException`, the same exception as today, but the buffer is intact afterwards. Next comes the non-positive size case. Today it skips allocation, still performs the cast, reads nothing because one loop bound is not positive, and returns 1. I reproduce that with an early `return 1` after the cast, so the same exception and the same result come back and the old buffer stays, as it does today. After that the shorts are read into a fresh local array in the unchanged z, y, x big-endian order, and `_buff` is replaced only after the last `readShort` succeeds. In the six-byte example the `EOFException` still propagates, but `_buff` is the same array, with the same sizes and values, as before the call.

`readBuffer` still declares `HVoxelMakingFailureException` even though nothing in it throws that exception anymore. I leave the signature alone, because callers and overriders rely on it, and declaring an unthrown checked exception is legal. The byte format is untouched: same count, same order, same `readShort`, so existing files and `writeBuffer` output remain compatible.

The copying methods should tell callers what they can now rely on. I add a sentence to the javadoc of `makeVoxels(HConstVoxels)`, `makeVoxels(HVoxelBuffer)`, `mkVoxels(HConstVoxels)` and `mkVoxels(HVoxelBuffer)`. It says the argument may be this buffer and that the current contents are kept until the copy is complete. In the deprecated methods the sentence goes before `@deprecated` so that it does not become part of the deprecation text. In the others it goes before `@exception`.

Some things stay as they are. `clone()` already allocates into the fresh clone via `ret.makeLocal` and copies from `this`, so it never had the aliasing problem. `chgByteOrder` works in place value by value and cannot lose data. The `short[][][]` constructor still adopts its argument, as its comment says. Memory use during a rebuild briefly doubles, because the old and new arrays coexist until the swap. That is the price of atomicity, and it is no worse than what the caller holding the source already pays for a copy.

A test should pin several things down. First, `makeVoxels(this)` on a small buffer with non-zero and negative entries leaves every value unchanged. Second, `readBuffer` with a stream truncated mid-volume throws `EOFException` and leaves the previous sizes and values intact. Third, `readBuffer` given a `ByteArrayInputStream` directly throws `ClassCastException` without altering the buffer. Fourth, a successful `readBuffer` followed by `writeBuffer` round-trips the bytes exactly. Finally, `makeVoxels(0,1,1)` on a populated buffer still leaves it populated, as it did before.

@@ -30,16 +30,28 @@
 		// isAvailable() may still report earlier data.
 		if (xsize<=0 || ysize<=0 || zsize<=0) return;
 	
+		_buff = allocShortVoxels(xsize,ysize,zsize);
+	}
+
+
+	/**
+	 * Allocates a 0 filled array without touching _buff, so callers can fill it completely
+	 * before it replaces the current contents.
+	 */
+	private static final short[][][] allocShortVoxels(int xsize,int ysize,int zsize) {
+
 	 	// Layout is [z][y][x]: z outermost, x the innermost contiguous row.
-	 	_buff = new short[zsize][][];
+	 	short[][][] buff = new short[zsize][][];
 	
 		for(int k=0;k<zsize;k++) {
 	
-		 	_buff[k] = new short[ysize][];
+		 	buff[k] = new short[ysize][];
 
 			for(int j=0;j<ysize;j++)
-		 		_buff[k][j] = new short[xsize];
+		 		buff[k][j] = new short[xsize];
 		}
+
+		return buff;
 	}
 
 
@@ -49,18 +61,26 @@
 		final int ysize = voxels.ysize();
 		final int zsize = voxels.zsize();
 
-		makeLocal(xsize,ysize,zsize);
+		// Nothing is built for an empty size and the current contents stay, as before.
+		if (xsize<=0 || ysize<=0 || zsize<=0) return;
+
+		// The copy is gathered into a fresh array and only then replaces _buff, so copying
+		// this buffer into itself keeps its values, and a failing source leaves the current
+		// contents untouched.
+		final short[][][] buff = allocShortVoxels(xsize,ysize,zsize);
 
 		for(int k=0;k<zsize;k++) {
  			for(int j=0;j<ysize;j++) {
  				for(int i=0;i<xsize;i++) {
  			
-					// setValue narrows each value to short, so source values outside the short
+					// Each value is narrowed to short, so source values outside the short
 					// range lose their high bits.
-					setValue(i,j,k,voxels.getValue(i,j,k));
+					buff[k][j][i] = (short)voxels.getValue(i,j,k);
 				}
 			}
 		}
+
+		_buff = buff;
 	}
 
 
@@ -159,6 +179,9 @@
 	/**
 	 * Makes voxels by copying the argument voxels
 	 *
+	 * The argument may be this buffer itself; the current contents are kept until
+	 * the copy is complete.
+	 *
 	 * @deprecated
 	 */
 	public void mkVoxels(HConstVoxels voxels) throws HVoxelMakingFailureException {
@@ -173,6 +196,9 @@
 	
 	/**
 	 * Makes voxels by copying the argument voxels
+	 *
+	 * The argument may be this buffer itself; the current contents are kept until
+	 * the copy is complete.
 	 *
 	 * @deprecated
 	 */
@@ -225,6 +251,9 @@
 	 * Makes voxels by copying argument voxels.
 	 * The bpp of parent must be 16.
 	 *
+	 * The argument may be this buffer itself; the current contents are kept until
+	 * the copy is complete.
+	 *
 	 * @exception HVoxelMakingFailureException 
 	 */
 	public void makeVoxels(HConstVoxels voxels) throws HVoxelMakingFailureException {
@@ -240,6 +269,9 @@
 	/**
 	 * Makes voxels by copying argument voxels.
 	 * The bpp of parent must be 16.
+	 *
+	 * The argument may be this buffer itself; the current contents are kept until
+	 * the copy is complete.
 	 *
 	 * @exception HVoxelMakingFailureException 
 	 */
@@ -382,16 +414,24 @@
 					InputStream istr) 
 		throws java.io.IOException, HVoxelMakingFailureException
 	{
-		makeLocal(xsize,ysize,zsize);
-
 		// Requires a real DataInputStream; values are read big-endian, z then y then x.
+		// The cast comes first so a wrong stream type fails before anything changes.
 		DataInputStream data_in_str = (DataInputStream)istr;
+
+		// Nothing is read for an empty size and the current contents stay, as before.
+		if (xsize<=0 || ysize<=0 || zsize<=0) return 1;
+
+		// Values are read into a fresh array that replaces _buff only after the last one
+		// arrives, so a short or failing stream leaves the current contents untouched.
+		final short[][][] buff = allocShortVoxels(xsize,ysize,zsize);
 
 	 	for(int k=0;k<zsize;k++)
 			for(int j=0;j<ysize;j++)
 				for(int i=0;i<xsize;i++)
 
-					_buff[k][j][i] = data_in_str.readShort();
+					buff[k][j][i] = data_in_str.readShort();
+
+		_buff = buff;
 
 		return 1;
 	}
